The daily version check on the welcome screen is fragile. The day is recorded before the request goes out, so a failed or unreadable check is not retried until the next day. A success reply that lacks a field still opens an update dialog, with empty text and no download address. The offered version number is never compared with the installed one. A forced update can be dodged for the rest of the day by relaunching. The check should be retried until a reply is understood, and incomplete or stale offers should be ignored. A forced update should keep coming back until it is installed.

The welcome screen decides once per calendar day whether to ask the server about a new version. In onCreate it computes the number of whole days since the epoch and compares it with the "day" value in the "start_time" preferences. If today is later, it writes today into "day" straight away and sends the request through RefreshTask3. RefreshTask3 hands the raw reply to handleVersionResponse. Every other launch posts StartupRunnable, which goes to the guide or to enterApp without asking the server.

The early write is the first weakness, and the existing comment admits it: a failed check is not retried until a later day. With no network, a timeout or a garbled reply, handleVersionResponse gets null or throws a JSONException. It falls through to the guide or to enterApp, and the stored day already says today. A user who opens the app offline in the morning never hears about an update that day, even after the connection comes back.

The second weakness is in the error 0 branch. It sets reVal to true first and then reads ver_num, descript, ver_str, url and suggest one after another, assigning the fields as it goes. Suppose url is missing. getString throws after updateDescript and newVersion are filled. The catch only prints the stack trace, and reVal stays true. suggestType is still 0, so the optional dialog opens, and pressing update calls checkUpdate with a null updateUrl. The field comment says updateUrl must be set before that call, and here it is not.

The third weakness is that ver_num is read into a local and then ignored. Take a reply with error 0, ver_num 5 and suggest 1, when the installed version code is also 5. Today the user sees the forced, non-cancelable dialog for a version they already have, and the only button starts a download. The number that would settle this is already in the reply.

The fourth weakness concerns forced updates. The forced dialog is not cancelable and has a single button. But if the user kills the process, the next launch on the same day finds the day already recorded and goes through StartupRunnable. The forced update is then bypassed until tomorrow. Forced updates exist because the old version should not keep running, so this gap works against the whole point of suggest being 1.

I want one coherent rule: a check counts as done only when its reply is understood. Onward navigation stays exactly as it is. Only the bookkeeping and the decision whether to show a dialog change. In onCreate I keep today's day number in a new field, pendingCheckDay, instead of committing it. A small helper commits it later and resets the field to -1, so a later call does nothing. handleVersionResponse calls that helper only after a reply with error -216, or after a reply with error 0 whose fields have all been read. A null reply, a JSON error or any other error code leaves the day unrecorded. The next launch then sends the request again, and the stored day keeps its old meaning.

I considered keeping the early write and adding a second "last success" key. That would mean two keys that can disagree, for no gain. Moving the single write to the point where success is known is smaller and keeps the stored format old installs already produce. The key names "start_time" and "day" stay character for character. I pull them into constants only so the new helpers and onCreate cannot drift apart.

For the error 0 branch, I read every field into locals first. I assign updateDescript, newVersion, updateUrl and suggestType, and set reVal, only after ver_num has been compared with getVersionCode(). An offer whose ver_num is not above the installed code is treated like -216: the day is recorded, suggestType is 0, and the flow goes on to the guide or to enterApp. An incomplete reply throws before anything is kept or recorded, so reVal stays false and no dialog can open with missing data. The dialog code itself does not change. When it runs, its fields come from a complete reply, as before.

For forced updates, I store the ver_num of a forced offer under a new "forced_version" key in the same preferences. It is cleared whenever a reply reports no update, a stale offer or an optional one. onCreate checks again when today is new. It also checks when the stored forced version is above the installed version code, even though the day is already recorded. In that case pendingCheckDay stays -1, so the helper that records the day does nothing, which is right because today is already stored. Once the new build is installed, getVersionCode() reaches the stored number, the comparison fails, and launches go back to the one-second StartupRunnable path. Adding a key does not disturb old data: getInt falls back to 0, which is never above a real version code.

Two examples with installed version code 5. First, a reply of error 0, ver_num 7, suggest 1, with every field present. Today the forced dialog opens, and a relaunch the same day skips it. After the change the dialog opens the same way and forced_version becomes 7. A relaunch the same day sees 7 > 5 and asks again, so the dialog returns. Second, a null reply on the first launch of the day. Today "day" already holds today, the flow goes to enterApp, and nothing is retried until tomorrow. After the change "day" keeps yesterday's value, the flow still goes to enterApp, and the next launch sends the request again.

The edge cases need care. A server that keeps answering with some error code other than 0 or -216 now causes a request on every launch instead of once a day. I accept that, because such a reply tells us nothing about updates. The cost is one small request during a splash that already shows. getVersionCode() falls back to 1 when the package lookup fails, and the comparisons remain sensible with that value. getString on a JSON null gives the text "null" rather than throwing. That is no worse than today, and it does not affect the version comparison, which uses ver_num.

Several comments become false and need mending. The header says onCreate checks on the first launch of a new day; it must now also name the forced-update case and the offer being newer than the installed code. The field comment on updateUrl must say the fields come only from a complete, newer offer. The comment in onCreate about storing the day before the request, and the comments on the null reply and the other error codes, must say the day stays unrecorded. Callers are unaffected. RefreshTask3 still passes a string to handleVersionResponse, and StartupRunnable and the listeners still call isNewVersion, startGuide, enterApp and checkUpdate with unchanged signatures.

A test should pin down several cases. A null reply and a reply missing url must both leave "day" unchanged and open no dialog. Replies with error -216 and with error 0 and ver_num equal to the installed code must record the day and clear forced_version. A forced offer above the installed code must set forced_version and make the next same-day onCreate send a request. An optional offer must record the day and leave forced_version cleared.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that decides where the app starts. On the first launch of a new day, onCreate
- * sends a version-check request through RefreshTask3; on any other launch it posts StartupRunnable
- * after one second. handleVersionResponse shows an update dialog when an update is reported, and
- * makes it forced when suggest is 1. When no update is reported, it goes to the guide if the
+ * Splash screen that decides where the app starts. On every launch of a new day until a check of
+ * that day has been answered, and on every launch while a forced update is still not installed,
+ * onCreate sends a version-check request through RefreshTask3; on any other launch it posts
+ * StartupRunnable after one second. handleVersionResponse shows an update dialog when a complete
+ * reply offers a version code above the installed one, and makes it forced when suggest is 1.
+ * When no update is reported, it goes to the guide if the
  * installed version code is above the stored one, and to enterApp otherwise. enterApp opens
  * MainFragmentActivity when that screen is already open or when the push service is running for a
  * logged-in account, and opens the login screen otherwise.
@@ -33,7 +35,8 @@
 
 public class WelcomeActivity extends Activity{
 	/**
-	 * These are filled from a reply with error 0 in handleVersionResponse. checkUpdate downloads
+	 * These are filled in handleVersionResponse only from a complete reply with error 0 whose
+	 * ver_num is above the installed version code. checkUpdate downloads
 	 * from updateUrl, so updateUrl must be set before it is called.
 	 */
 	private String updateUrl,updateDescript,newVersion;	
@@ -43,6 +46,19 @@
 	 */
 	private int suggestType=0;
 	long startTime=0;
+	/**
+	 * The day computed in onCreate for a version check that is in flight, or -1 when there is
+	 * none to record. It is written to the start_time preferences only once handleVersionResponse
+	 * has understood the reply, so a failed check is sent again on the next launch.
+	 */
+	private long pendingCheckDay=-1;
+	private static final String START_PREFS="start_time";
+	private static final String KEY_DAY="day";
+	/**
+	 * Version code of a forced update that has been offered. While it is above the installed
+	 * version code, every launch checks again.
+	 */
+	private static final String KEY_FORCED_VERSION="forced_version";
 	
 	void enterApp()
 	{
@@ -119,6 +135,16 @@
 	}
 	
 	/*
+	 * True when a forced update was offered with a version code above the installed one, which
+	 * means it has not been installed yet.
+	 */
+	private boolean hasPendingForcedUpdate()
+	{
+		SharedPreferences sp_time= getSharedPreferences(START_PREFS, MODE_PRIVATE);
+		return sp_time.getInt(KEY_FORCED_VERSION, 0) > getVersionCode();
+	}
+	
+	/*
 	 * @brief 通过PackageInfo获取versioncode
 	 * 
 	 * */
@@ -150,6 +176,33 @@
 	}
 	
 
+	/*
+	 * Stores the day of the check in flight, so no further check is sent before the next day
+	 * unless a forced update is outstanding.
+	 */
+	private void recordCheckDay()
+	{
+		if(pendingCheckDay < 0)
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(START_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_DAY, pendingCheckDay);
+		editor.commit();
+		pendingCheckDay=-1;
+	}
+	
+	/*
+	 * Remembers the version code of a forced update, or clears it when 0 is given.
+	 */
+	private void storeForcedVersion(int verNum)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(START_PREFS, MODE_PRIVATE).edit();
+		if(verNum > 0)
+			editor.putInt(KEY_FORCED_VERSION, verNum);
+		else
+			editor.remove(KEY_FORCED_VERSION);
+		editor.commit();
+	}
+
 	public final void checkUpdate(){
 		String[] url={updateUrl};
 		// updateUrl is wrapped in a one-element array for execute, and the download is given a
@@ -161,28 +214,45 @@
 	public final void handleVersionResponse(String strResult){
 		boolean reVal =false;
 		// A null reply skips parsing and leaves reVal false, so the flow goes on to the guide or
-		// to enterApp.
+		// to enterApp. The day is not recorded either, so the next launch checks again.
 		if(strResult != null){
 			try{
 				JSONObject msgBody = new JSONObject(strResult).getJSONObject("message_body");		
 				int ec = msgBody.getInt("error");
 				switch(ec){
 					// Error -216 sets suggestType to 0 and reports no update. Any code other than
-					// 0 or -216 also leaves reVal false.
+					// 0 or -216 also leaves reVal false, and leaves the day unrecorded.
 					case -216:
 					{
 						suggestType=0;
 						reVal =false;
+						recordCheckDay();
+						storeForcedVersion(0);
 						break;
 					}
 					case 0:
 					{
+						// Every field is read before any is kept, so a reply missing one of them
+						// throws before reVal is set or the day is recorded, and shows no dialog.
+						int ver_num = msgBody.getInt("ver_num");
+						String descript = msgBody.getString("descript");
+						String verStr = msgBody.getString("ver_str");
+						String url = msgBody.getString("url");
+						int suggest = msgBody.getInt("suggest");
+						recordCheckDay();
+						// An offer that is not above the installed version code is no update.
+						if(ver_num <= getVersionCode())
+						{
+							suggestType=0;
+							storeForcedVersion(0);
+							break;
+						}
+						updateDescript = descript;
+						newVersion = verStr;
+						updateUrl = url;
+						suggestType = suggest;
+						storeForcedVersion(suggestType==1 ? ver_num : 0);
 						reVal =true;
-						int ver_num = msgBody.getInt("ver_num");
-						updateDescript = msgBody.getString("descript");
-						newVersion = msgBody.getString("ver_str");
-						updateUrl = msgBody.getString("url");
-						suggestType = msgBody.getInt("suggest");
 						break;
 					}
 					default:
@@ -268,19 +338,22 @@
 		setContentView(R.layout.activity_welcome);
 		startTime=System.currentTimeMillis();
 		
-		SharedPreferences sp_time= getSharedPreferences("start_time", MODE_PRIVATE);
+		SharedPreferences sp_time= getSharedPreferences(START_PREFS, MODE_PRIVATE);
 		// This gives whole days since the epoch in UTC, from millis divided by 86,400,000. For
 		// example, 172,800,000 ms gives day 2.
 		long oldtime=System.currentTimeMillis()/(24*3600*1000L);
-		long lastyDay=sp_time.getLong("day", 0);
+		long lastyDay=sp_time.getLong(KEY_DAY, 0);
 		boolean needCheckVersion = false;
 		if(oldtime > lastyDay)
 		{
-			SharedPreferences.Editor editor=sp_time.edit();
-			// The new day is stored before the request is sent, so a failed check is not retried
-			// until a later day.
-			editor.putLong("day",oldtime );
-			editor.commit();
+			// The new day is stored only once handleVersionResponse understands the reply, so a
+			// failed check is sent again on the next launch.
+			pendingCheckDay = oldtime;
+			needCheckVersion = true;
+		}
+		else if(hasPendingForcedUpdate())
+		{
+			// A forced update that is still not installed is asked for again on every launch.
 			needCheckVersion = true;
 		}
 
